When a mention test fails today, the report says almost nothing about the composer. A wait that gives up does not say what it was waiting for, and a failed visibility check reads as two bare integers. Make a failed wait, a failed check on the suggestions list, and a failed mention count after picking a suggestion report the composer's state: its text, where the mention spans lie, whether the list is shown, how many items it has and which rows are laid out. The original failure must stay intact, and no check or wait condition may change.

These tests depend on asynchronous work: text goes in, a query is answered, and a list appears or disappears. When one fails, the first question is what the composer looked like at that moment. The present lines do not answer it. The waits hand a lambda to CollectionsTest.await and nothing else, so whatever that method reports on giving up, it has no way of knowing about the text or the list. The checks compare plain values without a message.

The visibility checks are the weakest. View.GONE is 8 and View.VISIBLE is 0, so if the stale-suggestions check fails because the list is still up, JUnit prints expected:<8> but was:<0>. The reader has to recall the Android constants first, and then still does not know whether the text really became "Bye", or whether the adapter holds anything.

I want one description of a composer, used everywhere. It takes the MentionsEditText and the RecyclerView as arguments rather than reading the fields, because the chat screen test finds its own pair of views in a ThreadActivity. Describing the field-held composer there would be worse than saying nothing, since it would show a view that the test never touches. A short instance method covers the common case of the test's own view.

The description holds the text in quotes, so trailing spaces are visible, then the start and end of each MentionSpan, the visibility as a word, the item count and the text of the rows that are laid out. For the stale case the same failure would begin with text "Bye", mention spans [], list visible, and then the item count and the rows, before the familiar expected and actual values. That tells me at once that the text was replaced and the list was simply not hidden.

After picking the suggestion, the text should be "Hi @Ann Archer ". If the span covers the full name with its sign, it runs from 3 to 14 and the description shows [3-14]. If the mention count is wrong, the present line only says that 1 was expected and some other number came. With the description I can tell a missing span, shown as [], from spans that exist in the text but are not turned into mentions by fromMessage().

For the waits, I wrap the call and attach the description to whatever it throws as a suppressed AssertionError, then rethrow the same object. I do this because I should not assume which type CollectionsTest.await throws on running out of time; it is probably an AssertionError, but that remains to be checked. Replacing the failure with a new one would risk turning an interruption into an assertion failure or losing the original message. A suppressed exception is printed along with the stack trace, so both are kept. Catching Throwable still compiles with only InterruptedException declared, since Java rethrows an unmodified catch parameter with the precise types the try body can throw.

If the wait turns out to return quietly instead of throwing, nothing is attached to it. The stale and chat screen tests check the list immediately afterwards, and the first test checks the item count after its wait, so those checks carry the description anyway. The conditions themselves stay exactly as they are: visible with at least one item for the shared wait, gone for the stale case, and merely visible for the chat screen.

I considered a TestWatcher rule that prints the state on any failure. It would need fewer touched checks, but it would have to be told which composer is under test in the chat screen case, and it could not say which wait was pending. Printing to standard error has a further drawback: the output is separated from the failure it explains. Keeping the state inside the failure itself avoids both problems.

The description must not fail on its own and hide the real problem. A list without an adapter is therefore reported as such rather than dereferenced, and a row that is not a TextView is named by its class. Rows appear only once they are laid out, so a wait that runs out before any layout may show a positive item count with an empty row list. That is accurate, and the item count sits next to it for that reason. In the assertions the description is built even when the check passes, which costs a few string operations per test and only reads from the views.

No new test case is needed, because the existing checks keep their expected values and only gain context. What is worth verifying by hand is a deliberately wrong expectation, for instance a count of 2 in the chat screen test: the message should then start with the text containing "@bo" and report a visible list with its real item count. A wait with a condition that can never hold should show the original failure with the description listed beneath it as suppressed.

@@ -41,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComposeViewMentionsTest {
@@ -79,9 +82,46 @@
     private void awaitSuggestions() throws InterruptedException {
         // The wait needs both a visible list and at least one item; the fixed 1000x1000 measure
         // and layout then bind rows as children so that getChildAt(0) finds one.
-        CollectionsTest.await(() -> suggestions.getVisibility() == View.VISIBLE && suggestions.getAdapter().getItemCount() > 0);
+        awaitList("suggestions to show", compose.getMessageEditText(), suggestions,
+                () -> suggestions.getVisibility() == View.VISIBLE && suggestions.getAdapter().getItemCount() > 0);
         suggestions.measure(0, 0);
         suggestions.layout(0, 0, 1000, 1000);
+    }
+
+    private static void awaitList(String what, MentionsEditText text, RecyclerView list, BooleanSupplier condition)
+            throws InterruptedException {
+        try {
+            CollectionsTest.await(() -> condition.getAsBoolean());
+        } catch (Throwable failure) {
+            // The failure itself is rethrown unchanged; the composer's state only travels with it.
+            failure.addSuppressed(new AssertionError("while waiting for " + what + ": " + describe(text, list)));
+            throw failure;
+        }
+    }
+
+    private String state() {
+        return describe(compose.getMessageEditText(), suggestions);
+    }
+
+    /**
+     * Describes a composer for failure messages. Rows are listed only once they are laid out, so
+     * the item count can be higher than the number of rows.
+     */
+    private static String describe(MentionsEditText text, RecyclerView list) {
+        List<String> spans = new ArrayList<>();
+        for (MentionSpan span : text.getText().getSpans(0, text.length(), MentionSpan.class)) {
+            spans.add(text.getText().getSpanStart(span) + "-" + text.getText().getSpanEnd(span));
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(row instanceof TextView ? ((TextView) row).getText().toString() : row.getClass().getSimpleName());
+        }
+        int visibility = list.getVisibility();
+        String shown = visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+        String items = list.getAdapter() == null ? "no adapter" : "items " + list.getAdapter().getItemCount();
+        return "text \"" + text.getText() + "\", mention spans " + spans
+                + ", list " + shown + ", " + items + ", rows " + rows;
     }
 
     private static Object field(Object target, String name) throws Exception {
@@ -98,18 +138,18 @@
         type("Hi ");
         type("@an");
         awaitSuggestions();
-        assertEquals(1, suggestions.getAdapter().getItemCount());
+        assertEquals(state(), 1, suggestions.getAdapter().getItemCount());
         TextView first = (TextView) suggestions.getChildAt(0);
-        assertEquals("Ann Archer", first.getText().toString());
+        assertEquals(state(), "Ann Archer", first.getText().toString());
 
         // Clicking the row replaces the typed "@an" with the full name and a trailing space, and
         // hides the list.
         first.performClick();
         assertEquals("Hi @Ann Archer ", compose.getComposeText().toString());
-        assertEquals(View.GONE, suggestions.getVisibility());
+        assertEquals(state(), View.GONE, suggestions.getVisibility());
 
         RealmList<Mention> mentions = ((ComposeViewMentionsPresenter) compose.getMentionsListener()).fromMessage();
-        assertEquals(1, mentions.size());
+        assertEquals(state(), 1, mentions.size());
         Mention mention = mentions.get(0);
         assertEquals("u2", field(mention, "_id"));
         assertEquals("Ann", field(mention, "firstname"));
@@ -139,8 +179,9 @@
         awaitSuggestions();
         type(" and @an");
         compose.getMessageEditText().setText("Bye");
-        CollectionsTest.await(() -> suggestions.getVisibility() == View.GONE);
-        assertEquals(View.GONE, suggestions.getVisibility());
+        awaitList("stale suggestions to hide", compose.getMessageEditText(), suggestions,
+                () -> suggestions.getVisibility() == View.GONE);
+        assertEquals(state(), View.GONE, suggestions.getVisibility());
     }
 
     // PCR-18: after detaching, typing asks nothing; the span config stays set.
@@ -152,7 +193,7 @@
         // before the check that the list stayed hidden.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, suggestions.getVisibility());
+        assertEquals(state(), View.GONE, suggestions.getVisibility());
         assertTrue(compose.getMessageEditText().getMentionSpanConfig() != null);
     }
 
@@ -166,7 +207,7 @@
         RecyclerView list = screen.findViewById(R.id.compose_mentions_list);
         // Inserting at 0 into the screen's own edit text drives its real mentions listener.
         text.getText().insert(0, "@bo");
-        CollectionsTest.await(() -> list.getVisibility() == View.VISIBLE);
-        assertEquals(1, list.getAdapter().getItemCount());
+        awaitList("the chat screen's suggestions to show", text, list, () -> list.getVisibility() == View.VISIBLE);
+        assertEquals(describe(text, list), 1, list.getAdapter().getItemCount());
     }
 }
